A state drawn as an oval puts every incoming transition on one point at mid-height on its left edge, and every outgoing transition on one point at mid-height on its right edge. When a state has several transitions in or out, their ends sit on top of each other. The diagram cannot show which arc belongs to which port, and the port circles hide one another. Several ports on one side should be spread along that side of the oval, in socket order from top to bottom. A lone port should stay exactly where it is today. A state with many ports should grow tall enough to keep them apart.

Today `recalculatePortPositions` walks the socket list and puts every IN socket at `(0, p.height / 2)` and every OUT socket at `(p.width - 1, p.height / 2)`. The comment above those lines admits it: all inputs share one point, all outputs share another, which is y = 30 for the fixed 140 by 60 size that `calculateRendererParameters` passes in. A state with two or three incoming transitions in a timed or plain FSM model is the usual case, not a corner case. Every such state draws its arcs converging on one pixel, and the socket circles of radius 4 lie exactly on top of each other.

The shape is an oval, so the natural home for several ports is the oval's own outline. I want the inputs of a state on the left arc and the outputs on the right arc. They should be spaced evenly and ordered from top to bottom in the order the sockets come from `getSocketList()`. Ports then sit on the visible border rather than floating inside or outside it, and a transition that enters from above meets a port near the top.

The other option the existing code suggests is to keep ports on the vertical edges x = 0 and x = width - 1 and just change the y value. On an oval, though, only the mid-height point of those edges touches the drawn shape. Ports placed higher or lower on x = 0 would hang in empty space outside the outline that `fillOval` and `drawOval` paint. Computing positions from an angle on the ellipse avoids that. For the lone-port case it gives exactly the old coordinates, because angle pi gives x = rx - rx = 0, and angle 0 gives x = 2·rx = width - 1 once I take rx = (width - 1) / 2. Both give y = height / 2. That compatibility matters: every state with one input and one output, which is probably most of them in the coffee machine and power window models, must look the same as before.

The spreading rule has two limits. The ports of one side fill a total arc of 120 degrees, centred on the horizontal axis. The gap between neighbours is capped at 30 degrees, so two or three ports stay close to mid-height instead of being thrown to the ends of the arc. With three ports the step is min(pi/6, (2pi/3)/2) = pi/6. With five it is min(pi/6, pi/6) = pi/6 as well, spanning the full plus or minus 60 degrees. With more than five the step shrinks so the ports still fit in the arc. An input at offset o gets angle pi + o and an output gets angle -o. The point is x = rx + rx·cos, y = ry - ry·sin. With those signs, index 0 ends up at the top on both sides, because the first offset is negative.

For one example, take three outputs on a 140 by 60 state. Today all three sit at (139, 30). With the new rule their angles are pi/6, 0 and -pi/6, giving (130, 15), (139, 30) and (130, 45) after rounding 69.5 + 69.5·0.866 ≈ 129.7 and 30 ∓ 15. For another, take two inputs. Today both sit at (0, 30). Now they use offsets of minus and plus pi/12, so the angles are 11pi/12 and 13pi/12. That gives 69.5 - 67.1 ≈ 2.4 and 30 ∓ 7.8, so the inputs land at (2, 22) and (2, 38).

Crowding still grows when a state has many ports on one side, because a 60-pixel oval has only so much height. So `calculateRendererParameters` also makes the height depend on the busiest side: at least 10 pixels per port there, and never less than the old 60. Up to six ports on a side change nothing. Seven give a height of 70. The width stays 140. I build the parameters with the default size first and count the sockets through `res.vertex`, the same route the existing code uses through `p.vertex`. Only when a taller oval is needed do I build a second `RendererParameters` with the larger height. That way I rely only on accessors the file already calls and do not assume anything about the height field being writable.

To count sockets I need a small helper that runs the same switch on `getDirection()` as the positioning loop, with IN and OUT as the only cases. Sockets of any other direction are neither counted nor moved, just as they are not moved today. Since both loops use the same switch over the same list, each running index stays below its count. When a count is 1 the offset is 0, so there is never a division by zero. I also turn the literals 140 and 60 into named constants next to the spacing and arc limits, so the size rule and the port rule share one set of numbers.

Rounding deserves a check. `setPosition` is called today with int expressions, so I round the double coordinates with `Math.round` and cast to int. For angle pi the sine is a tiny positive number, not 0, so y is 30 minus about 1e-15, and that rounds to 30. Heights produced here are 60 or multiples of 10, so `height / 2.0` is always a whole number and the midpoint matches the old integer division.

The comment in the IN case describes the shared point and the y = 30 figure, and it would become false, so I replace it with one describing the spread along the left arc. The comment in `render` about the text baseline gives 60 only as an example height, and it stays correct. The oval, the inset oval for initial states and the centred name all already read `p.width` and `p.height`, so a taller state draws correctly with no change there. `setNormalRadius(4)` stays as it is for every socket.

A test should pin down four things. A state with one input and one output keeps its ports at (0, 30) and (139, 30). Three outputs land at (130, 15), (139, 30) and (130, 45) in list order. Two inputs land at (2, 22) and (2, 38). Seven inputs raise the height to 70 while the width stays 140.

Callers only call `register()`, which is untouched, and `accept` and `renderPinNames` keep their behaviour, so the registration path and the choice of which blocks get this renderer do not change.

@@ -19,6 +19,14 @@
 
 public class TFSMStateR extends AbstractVertexRenderer
 {
+	private final static int DEFAULT_WIDTH = 140;
+	private final static int DEFAULT_HEIGHT = 60;
+	// Smallest height the oval is given per port on its busiest side.
+	private final static int MIN_PORT_SPACING = 10;
+	// Total angle over which the ports of one side are spread, and the widest gap between two.
+	private final static double PORT_ARC = 2 * Math.PI / 3;
+	private final static double MAX_PORT_STEP = Math.PI / 6;
+	
 	@Override
 	public boolean accept (Block b)
 	{
@@ -28,7 +36,13 @@
 	@Override
 	public RendererParameters calculateRendererParameters (VertexAdapter v)
 	{
-		RendererParameters res = new RendererParameters(v, 140, 60);
+		RendererParameters res = new RendererParameters(v, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		int[] counts = countSockets(res);
+		int height = Math.max(DEFAULT_HEIGHT, Math.max(counts[0], counts[1]) * MIN_PORT_SPACING);
+		if (height > DEFAULT_HEIGHT)
+		{
+			res = new RendererParameters(v, DEFAULT_WIDTH, height);
+		}
 		recalculatePortPositions(res);
 		return res;
 	}
@@ -36,23 +50,64 @@
 	@Override
 	public void recalculatePortPositions (RendererParameters p)
 	{
+		int[] counts = countSockets(p);
+		int inIndex = 0;
+		int outIndex = 0;
 		for (Socket s : p.vertex.getSocketList())
 		{
 			SocketAdapter sp = (SocketAdapter) s;
 			switch (s.getDirection())
 			{
 				case IN:
-					// Every input shares one point at mid-height on the left edge, and every
-					// output shares one on the right. With the height of 60 that is y = 30.
-					sp.setPosition(0, p.height / 2);
+					// Inputs are spread from top to bottom along the left arc of the oval. A lone
+					// input sits at mid-height on the left edge, as does a lone output on the right.
+					placeOnOval(sp, p, Math.PI + spreadOffset(inIndex++, counts[0]));
 				break;
 				
 				case OUT:
-					sp.setPosition(p.width - 1, p.height / 2);
+					placeOnOval(sp, p, -spreadOffset(outIndex++, counts[1]));
 				break;
 			}
 			sp.setNormalRadius(4);
 		}
+	}
+	
+	private static int[] countSockets (RendererParameters p)
+	{
+		int[] counts = new int[2];
+		for (Socket s : p.vertex.getSocketList())
+		{
+			switch (s.getDirection())
+			{
+				case IN:
+					counts[0]++;
+				break;
+				
+				case OUT:
+					counts[1]++;
+				break;
+			}
+		}
+		return counts;
+	}
+	
+	private static double spreadOffset (int index, int count)
+	{
+		if (count <= 1)
+		{
+			return 0;
+		}
+		double step = Math.min(MAX_PORT_STEP, PORT_ARC / (count - 1));
+		return (index - (count - 1) / 2.0) * step;
+	}
+	
+	private static void placeOnOval (SocketAdapter sp, RendererParameters p, double angle)
+	{
+		double rx = (p.width - 1) / 2.0;
+		double ry = p.height / 2.0;
+		int px = (int) Math.round(rx + rx * Math.cos(angle));
+		int py = (int) Math.round(ry - ry * Math.sin(angle));
+		sp.setPosition(px, py);
 	}
 	
 	private boolean isCurrentState (RendererParameters p)
